The local file attachment list always shows a working delete area on every row. Screens that only need to show picked files, such as a review of an answer, cannot turn deletion off. We need an option for a read-only list where rows open but never delete.

Today each bind sets a fresh LocalFileRemoveClickListener on deleteView. The adapter has only one constructor, taking the listener and an int it never uses. There is no way to stop the delete area from showing or reacting to taps. The remove listener probably forwards to onAttachmentDelete on the host. So any screen that reuses this delegate to show attachments hands the user a delete action it may not want.

The option belongs to the adapter, not to each model. Whether deleting is allowed is a property of the screen, and LocalFileAttachmentDelegateModel comes from elsewhere, so changing it would touch shared code. I am adding a final boolean deletable and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The two current callers, which pass this and the layout id, then behave exactly as before. I am leaving the unused int parameter alone, because both callers rely on that signature.

In onBindViewHolder the delete branch sets the state on every bind. When deletable is true, deleteView is made VISIBLE and gets the remove listener as now. When it is false, deleteView is made GONE and its listener is cleared with null, so a stray tap does nothing. Setting visibility explicitly in both branches means the result does not depend on the layout's default. The container listener is untouched, so onAttachmentClick still fires in read-only mode. The header comment describes listeners on the delete area, so it needs a small correction as well.

For example, take a one-item list built with the existing constructor. The row shows the filename, deleteView is visible, and a tap on it runs the remove listener, before and after this change. The same list built with deletable false shows the filename, hides deleteView, and leaves it without a listener, while a tap on containerView still reaches onAttachmentClick. A test should pin both cases, checking deleteView's visibility and that no delete callback arrives in read-only mode.

@@ -3,8 +3,8 @@
  * rows holding LocalFileAttachmentDelegateModel and inflates assessment_question_attachment_item
  * into a LocalFileAttachmentViewHolder that finds its name, container and delete views once. On
  * each bind it sets the file name and bottom margin, and puts new click listeners carrying the
- * bound model on the container and the delete area. Every holder receives the same listener
- * instance that was given to the adapter.
+ * bound model on the container and, unless deletion is turned off, on the delete area, which is
+ * hidden otherwise. Every holder receives the same listener instance that was given to the adapter.
  */
 package app.ui.delegates;
 
@@ -32,9 +32,20 @@
 
     public LocalFileAttachmentListener listener;
 
+    /**
+     * When false, the delete area is hidden and carries no click listener, so rows can only be
+     * opened.
+     */
+    public final boolean deletable;
+
     public LocalFileAttachmentAdapter(LocalFileAttachmentListener listener, int viewType) {
+        this(listener, viewType, true);
+    }
+
+    public LocalFileAttachmentAdapter(LocalFileAttachmentListener listener, int viewType, boolean deletable) {
 
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +83,14 @@
         // New listeners are made on every bind because a recycled holder may now show a different
         // model. Each one captures both this holder and the current item.
         attachmentViewHolder.containerView.setOnClickListener(new LocalFileClickListener(attachmentViewHolder, item));
-        attachmentViewHolder.deleteView.setOnClickListener(new LocalFileRemoveClickListener(attachmentViewHolder, item));
+        if (deletable) {
+            attachmentViewHolder.deleteView.setVisibility(View.VISIBLE);
+            attachmentViewHolder.deleteView.setOnClickListener(new LocalFileRemoveClickListener(attachmentViewHolder, item));
+        } else {
+            // Read-only lists show no delete area and drop any listener, so a tap there does nothing.
+            attachmentViewHolder.deleteView.setVisibility(View.GONE);
+            attachmentViewHolder.deleteView.setOnClickListener(null);
+        }
     }
 
     /**
